When several rows or nodes are selected, some checked and some not, the space key takes its value from the first editable one. If that item happens to be checked, the whole selection is cleared, even though the user probably wanted to tick the rest. The outcome depends on which item comes first, which is hard to predict in a long list.

Let a screen opt in to a rule where space checks every editable selected item unless all of them are already checked, and only then clears them. It should work for tables and trees. Screens that do not opt in must behave as they do today.

The space key goes through ToggleAction, which handles a JVTable in one branch and a JVTree in the other. Both branches start with selectionValue at null, walk the selection, and let the first item that can be changed fix the value as the inverse of its own state. Every later item then receives that same value. The result is always uniform, but which way it goes rests on a single item.

Take a table with rows 2, 5 and 7 selected, all editable, where row 2 is checked and the other two are not. Under the present lines row 2 gives Boolean.FALSE, so row 2 is cleared and rows 5 and 7 are set to the unchecked state they already have. The user loses one tick and gains none. A second press then finds row 2 unchecked and ticks all three, so the wanted state is reachable, but only by way of clearing the selection first.

If the states are swapped, with row 2 unchecked and rows 5 and 7 checked, one press ticks everything. The same gesture on the same kind of selection therefore gives opposite results depending on order. In a tree it is probably worse, because the order of the selected paths is likely to reflect how the user built the selection and not what is on screen.

The rule I want is the common one for a group of checkboxes: if anything that can be changed is still unchecked, check it all; if everything is checked, clear it all. For rows 2, 5 and 7 as first described, row 2 proposes FALSE, row 5 turns that to TRUE, and row 7 leaves it at TRUE. All three end up checked. On the next press all three propose FALSE and the selection is cleared, so the key still toggles.

I do not want to make this the behaviour for everyone. The present comment on actionPerformed spells out the first-item rule with an example, so it is documented behaviour, and screens built on this toolkit may have users who are used to it. A boolean property that starts as false leaves those screens alone. I call it checkMixedSelection, with a setter and a getter beside the constructors.

A further constructor argument would be the other obvious place, since the icon column is already passed that way. I prefer the setter because the two settings have nothing to do with each other, and a tree screen should not have to supply a table icon column just to change the space key. The constructors keep their signatures, and code that creates a toolkit needs no change.

ToggleAction is an inner class of the toolkit, so it can read the field from the enclosing instance when the key is pressed. That means the setter works whether it is called before or after the toolkit is installed on a component. It also means one toolkit installed on several components applies one rule to all of them, which seems right for a setting that lives on the toolkit.

The main structural consequence is that the value can no longer be settled while the loop is already writing. With the new rule an unchecked row at the end of the selection may overturn what the first row suggests, and by then earlier rows would have been given the wrong value. So the choice has to be made in a pass of its own over the selection, before the first setValueAt or valueForPathChanged. The loops that write stay where they are and simply use the result.

I keep the rule itself in one small method, combineToggleValue, which takes the value chosen so far and the state of the next eligible item. With no value yet it returns the inverse of the state, as the present expression does. With a value already chosen it returns TRUE only if the option is on and the item is unchecked, and otherwise hands back what it was given. The table and tree passes differ only in how they find items and read their state, so the two kinds of component cannot drift apart on the rule.

For the default setting the outcome has to match today exactly. The first eligible item sets the value and nothing later can alter it while the flag is false. In the present loops that item is also read before anything has been written, so reading it in an earlier pass sees the same state. The only difference is that editability is asked twice per item and the checked state is read for later items too. Those are queries, probably cheap ones, and a selection is seldom large enough for it to matter.

Items that cannot be changed need care. If row 2 is checked and editable while row 5 is unchecked but not editable, row 5 must not vote; otherwise the value would be TRUE on every press and row 2 could never be cleared. The table pass therefore applies the same isCellEditable test as the writing loop, and the tree pass uses getEditableCheckBoxTreeValue just as the writing loop does. In this example both settings give FALSE and clear row 2.

If nothing in the selection is eligible, the pass returns null. That is safe, because nothing has been written between the two passes, so the writing loop finds no eligible item either and never uses the value. Row indexes are converted with convertRowIndexToTableModel in the new pass as well, so that the choice looks at the same records the loop is about to update. For trees the decision looks only at isSelected; how a partly selected parent answers that still has to be checked before a screen with such nodes turns the option on.

The comments have to follow. The one on actionPerformed says flatly that the first eligible item sets the value, which will hold only by default, so I extend its example with rows 2 and 5 to cover both settings. The remarks inside the loops about the first row or node fixing the value go away with the code they describe. CheckBoxTableMap refers to the nested CheckBoxTableModel type, and nothing here touches that.

A test should drive the action on a table with rows 2, 5 and 7 as above and pin three things: by default one press clears all of them, with the option on one press checks all of them, and a second press then clears them. It should repeat the case with the unchecked row last, since that is where a value settled too early would show. A non-editable unchecked row beside an editable checked one should still let the checked one be cleared, and the tree branch deserves the same cases with selected paths.

@@ -103,6 +103,11 @@
      * unless the int constructor is used.
      */
     private int iconColumnIndex = 0;
+    /**
+     * Decides how the space key treats a selection that holds both checked and unchecked items;
+     * see setCheckMixedSelection.
+     */
+    private boolean checkMixedSelection = false;
 
     public CheckBoxCellEditToolkit() {
     }
@@ -113,6 +118,24 @@
      */
     public CheckBoxCellEditToolkit(int iconColumnIndex) {
         this.iconColumnIndex = iconColumnIndex;
+    }
+
+    /**
+     * Chooses what the space key does when the selection holds both checked and unchecked items.
+     * With true, all editable selected items are checked unless every one of them already is, and
+     * only then are they unchecked. With false, the default, the first editable item decides for
+     * the whole selection. The setting is read on each key press, so it can be changed before or
+     * after install.
+     */
+    public void setCheckMixedSelection(boolean checkMixedSelection) {
+        this.checkMixedSelection = checkMixedSelection;
+    }
+
+    /**
+     * Tells whether the space key checks all editable items of a mixed selection.
+     */
+    public boolean isCheckMixedSelection() {
+        return checkMixedSelection;
     }
 
     /**
@@ -170,10 +193,11 @@
 
     private class ToggleAction extends AbstractAction {
         /**
-         * Toggles all selected rows or nodes to one value, set by the first eligible item: the
-         * inverse of that item's current state. For example, with checked row 2 and unchecked row
-         * 5 selected, row 2 gives FALSE, and both rows end up unchecked. A mixed selection
-         * therefore always ends up uniform.
+         * Toggles all selected rows or nodes to one value. By default the first eligible item sets
+         * it: the inverse of that item's current state. For example, with checked row 2 and
+         * unchecked row 5 selected, row 2 gives FALSE, and both rows end up unchecked. When
+         * checkMixedSelection is on, the unchecked row 5 turns the value to TRUE, and both rows
+         * end up checked. Either way a mixed selection always ends up uniform.
          */
         public void actionPerformed(ActionEvent e) {
             Object source = e.getSource();
@@ -188,7 +212,8 @@
                     // checkbox unchanged.
                     int[] selection = table.getSelectedRows();
                     if (selection != null && selection.length > 0) {
-                        Boolean selectionValue = null;
+                        // Settled before any row changes, because a later row may still decide it.
+                        Boolean selectionValue = chooseTableValue(table, cbMap, selection, checkBoxColumn);
                         for (int i = 0; i < selection.length; i++) {
                             int row = selection[i];
                             // Selected rows are view indexes; the map is queried and updated with
@@ -198,10 +223,8 @@
                             // Rows the map reports as not editable are skipped and do not take
                             // part in choosing the new value.
                             if (cbMap.isCellEditable(modelRow, checkBoxColumn)) {
-                                // Only the first editable row fixes selectionValue; later rows
-                                // reuse it rather than each flipping its own state.
-                                if (selectionValue == null)
-                                    selectionValue = cbMap.isSelected(modelRow, checkBoxColumn) ? Boolean.FALSE : Boolean.TRUE;
+                                // All editable rows share selectionValue rather than each
+                                // flipping its own state.
                                 cbMap.setValueAt(selectionValue, modelRow, checkBoxColumn);
                             }
                         }
@@ -218,16 +241,14 @@
                     CheckBoxTreeMap cbMap = findCheckBoxTreeMap(tree);
                     TreePath[] selection = tree.getSelectionPaths();
                     if (selection != null && selection.length > 0) {
-                        Boolean selectionValue = null;
+                        // As in the table branch, the value is settled before any node changes.
+                        Boolean selectionValue = chooseTreeValue(selection);
                         for (int i = 0; i < selection.length; i++) {
                             TreePath path = selection[i];
                             Object node = path.getLastPathComponent();
                             CheckBoxTreeValue cbNode = getEditableCheckBoxTreeValue(node);
-                            // As in the table branch, the first eligible node decides the value,
-                            // and valueForPathChanged then applies it to each eligible selected
+                            // valueForPathChanged applies the value to each eligible selected
                             // path.
-                            if (selectionValue == null && cbNode != null)
-                                selectionValue = cbNode.isSelected() ? Boolean.FALSE : Boolean.TRUE;
                             if (cbNode != null && cbMap != null)
                                 cbMap.valueForPathChanged(path, selectionValue);
                         }
@@ -235,6 +256,47 @@
                 } 
             }
         }
+    }
+
+    /**
+     * Works out the value that the space key gives to the selected rows. Rows that the map reports
+     * as not editable have no say; the result is null when no selected row is editable.
+     */
+    private Boolean chooseTableValue(JVTable table, CheckBoxTableMap cbMap, int[] selection, int checkBoxColumn) {
+        Boolean value = null;
+        for (int i = 0; i < selection.length; i++) {
+            int modelRow = table.convertRowIndexToTableModel(selection[i]);
+            if (cbMap.isCellEditable(modelRow, checkBoxColumn))
+                value = combineToggleValue(value, cbMap.isSelected(modelRow, checkBoxColumn));
+        }
+        return value;
+    }
+
+    /**
+     * Same choice for the selected nodes of a tree; nodes without an editable CheckBoxTreeValue
+     * have no say.
+     */
+    private Boolean chooseTreeValue(TreePath[] selection) {
+        Boolean value = null;
+        for (int i = 0; i < selection.length; i++) {
+            CheckBoxTreeValue cbNode = getEditableCheckBoxTreeValue(selection[i].getLastPathComponent());
+            if (cbNode != null)
+                value = combineToggleValue(value, cbNode.isSelected());
+        }
+        return value;
+    }
+
+    /**
+     * Takes the value chosen so far, null before the first eligible item, and the checked state of
+     * the next eligible item. The first item proposes the inverse of its state; after that only an
+     * unchecked item can change the value, and only when checkMixedSelection is on.
+     */
+    private Boolean combineToggleValue(Boolean value, boolean checked) {
+        if (value == null)
+            return checked ? Boolean.FALSE : Boolean.TRUE;
+        if (checkMixedSelection && !checked)
+            return Boolean.TRUE;
+        return value;
     }
 
     // Used for both editing and rendering.
